HashTable carries four copies of its removal logic, five of its clear logic, four of its insert-with-eviction logic and two of its lookup logic, each pasted out separately under a different name. The copies already differ in spacing and local names, so a reader cannot tell at a glance that they behave alike. Any later fix to eviction or slot counting would have to be made in every copy, and one would likely be missed. Each alias should behave exactly as today, but share one implementation, with its callers unaffected.

The class keeps a bounded cache over two structures. `table` answers lookups by key, and `queue` holds use order with the oldest entry first. `pending` counts free slots. It starts at `capacity`, drops by one on each insert that has room and rises by one on each successful removal. When an insert finds `pending` at 0, it polls the first queue entry and cuts both of its link pairs. If that entry is the `head` sentinel, it polls and cuts the next one as well. Only then does it insert the new entry into the table and append it to the queue.

The class comment says the many same-bodied methods fall into four groups, and the code bears this out. `remove`, `delete`, `evict` and `unlink(long)` all find the entry, call `unlink()` and `unlinkChainB()` on it, and increment `pending` when it is found. `reset`, `flush`, `clearAll`, `purge` and `empty` all clear the queue, clear the table slots, make a fresh `head` and restore `pending` to `capacity`. `insert`, `put`, `store` and `add` all run the eviction block described above. `find` and `lookup` both relink a hit at the queue's end and return it. Across these copies only the whitespace and the local variable name change: `prev` in most, `node` in `store`. There are also trailing tabs and spaces in some of them.

This matters because the eviction rule is the subtle part of the class. The `head` skip, and the reliance on `capacity` being above 0 so that `pollFirst` does not return null, appear in four places. The explanatory comment appears in only one of them. Inside each insert variant, the pair `unlink()` / `unlinkChainB()` is itself written twice, once for the polled entry and once for the entry after `head`. Counting the removal methods, that pair is spelled out a dozen times. A future change to how an entry is detached would have to touch all of those places.

The names cannot simply be collapsed. The rest of the program calls several of them. `insert` and `find` are used by the animation, model and script code. `put` is used by the floor and overlay definitions. `delete` and `reset` are used by the player appearance code, and `reset` also by the floor definitions and `Node2`. Other names such as `evict`, `store`, `add`, `lookup`, `flush`, `clearAll`, `purge`, `empty` and `unlink(long)` are probably reached from elsewhere too. So every public method stays, with the same signature and the same behaviour. What changes is that each group gets one real body and the rest delegate to it.

I pick the canonical member of each group as the one whose name reads most plainly and, for all but removal, is used most. That gives `remove` for removal by key, `reset` for clearing, `insert` for adding and `find` for lookup. `delete`, `evict` and `unlink(long)` each become a one-line call to `remove ( key )`. `flush`, `clearAll`, `purge` and `empty` call `reset()`. `put`, `store` and `add` call `insert ( entry, key )`. `lookup` returns `find ( key )`. The class is `final`, so no subclass can override one member of a group and make the delegation observable.

Within the canonical bodies I also pull out the two smaller repeats. A private static `detach(Node)` performs the `unlink()` / `unlinkChainB()` pair. The comment that now sits in `remove` ("Both link pairs are cut: unlink for the table side and unlinkChainB for the queue") moves onto it, because that is where the statement will be true. A private `evictOldest()` holds the poll, detach and head-skip sequence. The comment that now sits in `insert` moves onto it: it warns that capacity must be above 0 because an empty queue yields null. `insert` then reads as "evict if full, otherwise take a slot; then insert and append", which states the policy the class comment describes.

I name the helper `evictOldest` rather than reusing anything close to `evict`. `evict(long)` is a public removal-by-key method, and a zero-argument overload with quite different meaning would be confusing. `detach` does not clash with any member here. `Node` has its own `unlink()`, and `HashTable.unlink(long)` stays a public alias. Calling `entry.unlink()` inside `detach` keeps resolving to the `Node` method as before. `detach` can be static because it touches only its argument. `evictOldest` cannot, because it reads `queue` and `head`.

I also considered a different approach: keep one method per group and mark the others deprecated, or remove the unused-looking ones. That is not what the task asks for. It would also change the public surface that other classes may rely on, so delegation is the right scope. Another option is to share only the eviction block and leave the rest pasted. That would fix the risky copy but leave eleven one-line-purpose methods carrying full bodies, which is the same awkwardness in smaller form.

Order of operations must stay exact. In the current insert bodies, eviction happens before `table.insertNode` and `queue.insertAfter`, and `--pending` happens in the else branch only. In the new `insert`, `evictOldest()` runs in the `pending == 0` branch and `--pending` stays in the else branch. The insert and append lines follow unchanged. In `evictOldest`, the first poll is detached before the `prev == head` comparison, and the second poll is detached inside the branch, as before. `remove` still increments `pending` only when the entry is found.

A worked example with `new HashTable(2)`: `pending` starts at 2. A first `put(a, 1)` today runs its own body, takes `pending` to 1 and appends `a`. Under the new lines it calls `insert(a, 1)`, which does the same. A second `store(b, 2)` takes `pending` to 0 both ways. A third `add(c, 3)` finds `pending` at 0. Today it polls `a` from the front of the queue, cuts both links and, since `a` is not `head`, inserts `c`. Under the new lines, `insert` calls `evictOldest`, which polls `a`, detaches it, skips the head branch and returns. The table then holds `b` and `c`, and `pending` stays at 0 in both versions.

A second example covers removal of an absent key. `delete(5L)` on that same table currently finds null and leaves `pending` at 0. After the change it calls `remove(5L)`, which also finds null and does nothing. A `delete` of key 2 detaches `b` and raises `pending` to 1 in both versions. `lookup(3L)` today relinks `c` at the queue's end and returns it. Afterwards it returns `find(3L)`, which does exactly that.

The clear group is the simplest case. Each alias currently repeats four statements that match `reset` exactly. After the change they call `reset()`, so `head` is replaced and `pending` returns to `capacity` just as before. Callers that hold the old `head` reference see no difference, since nothing outside the class is expected to keep it.

The class comment must be corrected. It currently says the same-bodied methods fall into four groups, and afterwards the bodies are no longer the same. I reword it to say that each group of alternately named methods delegates to one body, and I name the four: `remove`, `reset`, `insert` and `find`. The comment on `find` about relinking a hit at the queue's end stays true and stays put. The constructor comment is untouched.

A test should pin down that every alias behaves like its canonical method. For a small capacity such as 2, it should check that any mix of `insert`, `put`, `store` and `add` evicts the oldest entry on the third insert. It should check that `remove`, `delete`, `evict` and `unlink(long)` each free a slot only for a present key. It should check that every clear alias restores the full capacity, and that `lookup` moves a hit so it is evicted last, just as `find` does. A case where `head` is the first queue entry when eviction runs would exercise the second poll in `evictOldest`. That case probably needs the sentinel to have been queued somewhere else in the program, which is still to be checked.

@@ -1,8 +1,9 @@
 /**
  * Bounded cache of Node entries keyed by long: table does the lookups and queue keeps use order,
  * oldest first, since each insert or hit relinks the entry at the queue's end. pending counts free
- * slots; an insert with none left first evicts the queue's first entry. The many same-bodied
- * methods fall into four groups: remove by key, clear, insert and look up.
+ * slots; an insert with none left first evicts the queue's first entry. Each of the four groups of
+ * alternately named methods (remove by key, clear, insert and look up) delegates to one body:
+ * remove, reset, insert and find.
  */
 public final class HashTable {
 
@@ -24,11 +25,17 @@
 	public void remove( long key ) {
 		Node entry = ( Node ) (table.find ( key ));
 		if ( entry != null ) {
-			// Both link pairs are cut: unlink for the table side and unlinkChainB for the queue.
-			entry.unlink();
-			entry.unlinkChainB();
+			detach ( entry );
 			++pending;
 		}
+	}
+	
+	/**
+	 * Cuts both link pairs: unlink for the table side and unlinkChainB for the queue.
+	 */
+	private static void detach( Node entry ) {
+		entry.unlink();
+		entry.unlinkChainB();
 	}
 	
 	/**
@@ -42,32 +49,31 @@
 	}	
 	
 	public void delete( long key ) {
-		Node entry = ( Node ) (table.find ( key ));
-		if ( entry != null) {
-			entry.unlink();
-			entry.unlinkChainB();
-			++pending;
-		}
+		remove ( key );
 	}
 	
 	public void insert( Node entry, long key ) {
 		if ( pending == 0 ) {
-			// Evicts the least recently used entry; this needs capacity above 0, as an empty queue
-			// yields null here.
-			Node prev = queue.pollFirst ();
-			prev.unlink();
-			prev.unlinkChainB();
-			if ( prev == head ) {
-				prev = queue.pollFirst ();
-				prev.unlink();
-				prev.unlinkChainB();
-			}
+			evictOldest();
 		} else {
 			--pending;
 		}
 		
 		table.insertNode ( entry, key );
 		queue.insertAfter ( entry );
+	}
+	
+	/**
+	 * Evicts the least recently used entry, and the one after it too if the first is head; this
+	 * needs capacity above 0, as an empty queue yields null here.
+	 */
+	private void evictOldest() {
+		Node prev = queue.pollFirst ();
+		detach ( prev );
+		if ( prev == head ) {
+			prev = queue.pollFirst ();
+			detach ( prev );
+		}
 	}
 	
 	/**
@@ -82,11 +88,7 @@
 	}
 	
 	public Node lookup( long key ) {
-		Node entry = ( Node ) (table.find ( key ));
-		if ( entry != null ) {
-			queue.insertAfter ( entry );
-		}
-		return entry;
+		return find ( key );
 	}
 	
 	/**
@@ -104,105 +106,39 @@
 	}
 
 	public void evict( long key ) {
-		Node entry = ( Node ) (table.find ( key ));
-		if ( entry != null ) {
-			entry.unlink();
-			entry.unlinkChainB();
-			++pending;
-		}
+		remove ( key );
 	}
 	
 	public void put( Node entry, long key ) {
-		 if (pending == 0) {
-			 Node prev = queue.pollFirst();
-			 prev.unlink();
-			 prev.unlinkChainB();
-			 if (prev == head) {
-				 prev = queue.pollFirst();
-				 prev.unlink();
-				 prev.unlinkChainB();
-			 }
-		 }
-		 else {
-			 --pending;
-		 }
-		 
-		 table.insertNode( entry, key );
-		 queue.insertAfter( entry );
+		insert ( entry, key );
 	}
 	
 	public void store( Node entry, long key ) {
-		if ( pending == 0) {
-			Node node = queue.pollFirst();
-			node.unlink ();
-			node.unlinkChainB();
-			if ( node == head ) {
-				node = queue.pollFirst();
-				node.unlink();
-				node.unlinkChainB();	
-			}		
-		} else {
-			--pending;
-		}	
-		
-		table.insertNode( entry, key);
-		queue.insertAfter(entry);
+		insert ( entry, key );
 	}
 	
 	public void unlink( long key ) {
-		Node entry = (Node) (table.find( key ));
-		if ( entry != null) {
-			entry.unlink();
-			entry.unlinkChainB();
-			++pending;
-		}
+		remove ( key );
 	}
 	
 	public void flush() {
-		queue.clearList();
-		table.clearSlotsC();
-		head = new Node();
-		pending = capacity;
+		reset();
 	}
 	
 	public void clearAll() {
-		queue.clearList();
-		table.clearSlotsC();
-		head = new Node();
-		pending = capacity;
+		reset();
 	}
 	
 	public void purge() {
-		queue.clearList();
-		table.clearSlotsC();
-		head = new Node();
-		pending = capacity;
+		reset();
 	}
 	
 	public void empty() {
-		queue.clearList();
-		table.clearSlotsC();
-		head = new Node();
-		pending = capacity;
+		reset();
 	}
 	
 	public void add( Node entry, long key ) {
-		if ( pending == 0 ) {
-			Node prev = queue.pollFirst();
-			prev.unlink();
-			prev.unlinkChainB();
-			if ( prev == head ) {
-				prev = queue.pollFirst();
-				prev.unlink();
-				prev.unlinkChainB();
-			}
-		}
-		else {
-			--pending;
-		} 
-		
-		table.insertNode ( entry, key );
-		queue.insertAfter ( entry );
+		insert ( entry, key );
 	}
 	
 }
